The app open ad manager loads and caches an ad, but nothing ever shows it. The process-wide foreground hook is empty, the show routine is never called, and the public `isAdEnabled` switch has no effect. When it is enabled, the app should show the cached ad each time it comes back to the foreground. Integrators also need a configurable minimum gap between two shows, so users returning often are not hit with an ad every time. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today the class does all the preparation for showing an app open ad and then never does it. `showAdIfAvailable` is private and marked `@SuppressWarnings("unused")`, which admits it has no caller. The method annotated for `Lifecycle.Event.ON_START` is empty. The public `isAdEnabled` field defaults to false and nothing reads it. `lastShowTime` is written in `onAdShowedFullScreenContent` and read nowhere. The manager can load an ad, and its show callbacks report and reload, but that path never starts.

The natural trigger is the `ON_START` handler the class already has. The constructor registers the instance with the lifecycle from `MmExternIlluminated_2`, and the annotation on `onStart` ties it to that lifecycle's start event. This is most likely the process-level lifecycle, so it fires when the app as a whole comes to the foreground, not for each activity. That is the moment an app open ad is meant for. I will fill `onStart` in and have it call `showAdIfAvailable`.

I do not want to change behaviour for anyone who constructs the manager today, so I gate the new behaviour on `isAdEnabled`. It already exists, is public, and defaults to false. If it is false, `onStart` returns before doing anything, exactly as now. I am not inventing a second switch. I am giving the existing one its evident meaning and documenting it at the field.

`onStart` also checks for somewhere to show the ad. `onActivityDestroyed` nulls `currentActivity` whenever any activity dies, and `appOpenAd.show(currentActivity)` would then receive null. So `onStart` returns early when `currentActivity` is null or `startedActivityCount` is not positive. Because the activity's own start callback probably runs before the process-level start event, the count should already be at least one and `currentActivity` set by then. The guard covers the odd case where it is not.

The second part is a minimum gap between shows. Without one, a user who flips away and back several times in a minute sees an ad each time, as long as a fresh one has been cached in between. `onAdShowedFullScreenContent` nulls `appOpenAd` and calls `loadAd` right away, so a replacement can easily be ready by the next return. `lastShowTime` is already recorded at exactly the right moment, when the ad actually goes on screen. The interval check only needs to compare against it.

The gap lives in a private `minShowIntervalMillis` with a public setter and getter. The default is zero, which means no limit. Enabling `isAdEnabled` alone then gives one ad per foreground when one is ready, and the cooldown is an explicit opt-in. The setter rejects a negative value with `IllegalArgumentException` rather than silently clamping it, because a negative interval is always a caller mistake.

The check goes in a new private `isShowIntervalElapsed`, next to `wasLoadedWithin`, its freshness counterpart. It returns true when nothing has been shown yet (`lastShowTime == 0`) or when the limit is zero. It also returns true when the wall clock has gone backwards so the difference is negative, so a clock change cannot lock ads out until the clock catches up. Otherwise it returns whether the elapsed time is at least the interval. I use `System.currentTimeMillis()` to match how `lastShowTime` is written.

I add the check to the condition in `showAdIfAvailable`, alongside `!isShowingAd` and `isAdAvailable()`. I do not put it in `onStart`, because keeping every reason not to show in one condition means the else branch sees all skips. That branch calls `onShowSkipped` and then `loadAd`. When the cooldown is what blocks the show, the ad is usually still cached and fresh, so `loadAd` returns at its `isAdAvailable()` check and nothing is wasted. When no ad is cached, the same call starts a load, which is what I want on a cold start. The constructor never loads, so the first foreground event with the switch on falls into the else branch and preloads for the next return. The else comment has to name the new reason, and the `@SuppressWarnings("unused")` annotation goes because the method now has a caller.

A failed show does not update `lastShowTime`, because only `onAdShowedFullScreenContent` writes it. A show that fails does not start the cooldown, and the next foreground may try again once a new ad is loaded. That is correct: the user saw nothing. A dismissed ad does not move `lastShowTime` either, so the gap is measured from when the ad appeared, not from when the user closed it. I will say so in the field comment so nobody expects otherwise.

An example with the switch on and the interval set to 1,800,000 ms. An ad first appears at time T, so `lastShowTime` is T. The replacement load starts at once and succeeds. The user leaves and returns at T + 600,000. Under the present lines `onStart` does nothing at all. Under the new lines `isAdAvailable()` is true, but `isShowIntervalElapsed` computes 600,000, below 1,800,000, and returns false. The else branch runs, and `loadAd` returns early because the cached ad is still fresh. At T + 1,800,000 the difference equals the interval, the `>=` comparison passes, and the cached ad is shown. With the switch left at false, both returns do nothing, the same as today.

Another case: the interval is left at zero and the switch is on. On the first foreground after launch nothing is cached, so `isAdAvailable()` is false and the else branch starts a load. On the next foreground the loaded ad is shown if it is under four hours old, as `wasLoadedWithin(4)` already decides. The interval plays no part because a zero limit always counts as elapsed.

Tests should pin down several points. With `isAdEnabled` false, `onStart` never calls `show` and never starts a load. With it true and no activity started, nothing is shown. The setter throws for -1 and accepts 0. With a stored `lastShowTime` and a set interval, the boundary is inclusive: exactly the interval allows the show, one millisecond less does not. A `lastShowTime` in the future counts as elapsed. The class summary at the top also needs a sentence for the new foreground behaviour, so it no longer implies the manager only caches.

@@ -5,7 +5,8 @@
  * activity callbacks keep currentActivity and startedActivityCount up to date. loadAd requests an
  * ad only when no fresh ad is cached and no load is pending. A static flag and a 90-second timer
  * stop duplicate requests. The show callbacks report each outcome, drop the cached ad where needed
- * and start the next load.
+ * and start the next load. When isAdEnabled is set, the cached ad is shown each time the app comes
+ * to the foreground, at most once per configured minimum show interval.
  */
 package com.smart.secure.ad;
 
@@ -89,7 +90,17 @@
      * Date of the app open ad loaded time. Used to measure availability of the loaded ad.
      */
     private long loadTime = 0;
+    /**
+     * When true, an ad is shown each time the app comes to the foreground, subject to the minimum
+     * show interval. It is false by default, so nothing is shown unless a caller opts in.
+     */
     public boolean isAdEnabled = false;
+
+    /**
+     * Minimum time in milliseconds that has to pass after an ad appeared on screen before the next
+     * one may be shown. It is measured from lastShowTime, not from dismissal. Zero means no limit.
+     */
+    private long minShowIntervalMillis = 0L;
 
     private long requestStartTime = 0L;
 
@@ -117,6 +128,22 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two shown ads. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
      * Incremented on each start and decremented on each stop, so it holds the number of activities
      * currently started.
      */
@@ -132,10 +159,10 @@
     /**
      * Shows the ad if one is available.
      */
-    @SuppressWarnings("unused")
     private void showAdIfAvailable() {
-        // If the app open ad is already showing, do not show the ad again.
-        if (!isShowingAd && isAdAvailable()) {
+        // If the app open ad is already showing, do not show the ad again. Also wait until the
+        // minimum show interval has passed since the last ad appeared.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             // Set the fullScreenContentCallback and show the ad.
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
 
@@ -213,8 +240,9 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            // Reached when an ad is already showing or nothing fresh is cached. loadAd returns
-            // early if a fresh ad exists or a load is pending.
+            // Reached when an ad is already showing, nothing fresh is cached, or the minimum show
+            // interval has not passed yet. loadAd returns early if a fresh ad exists or a load is
+            // pending.
             onShowSkipped();
             loadAd();
         }
@@ -299,6 +327,18 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Check if enough time has passed since the last ad appeared on screen.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (lastShowTime == 0 || minShowIntervalMillis == 0) {
+            return true;
+        }
+        long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+        // A negative difference means the clock moved backwards; do not lock ads out because of it.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
 
     /**
      * Check if ad exists and can be shown.
@@ -336,6 +376,15 @@
 
     @AtopAllowedDisconnecting_2(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Fires when the app comes to the foreground. Nothing is shown unless a caller has set
+        // isAdEnabled, and there has to be a started activity to show the ad on.
+        if (!isAdEnabled) {
+            return;
+        }
+        if (currentActivity == null || startedActivityCount <= 0) {
+            return;
+        }
+        showAdIfAvailable();
     }
 
 
